The terms dialog can be closed with Back or a tap outside it, and the fragment that built it never learns of this: only taps on the two image buttons are reported. A caller waiting for the user's answer is left with no callback. Callers should be able to react when the user leaves without choosing, or insist that one of the two buttons is used. Both must be optional. Dialogs built as they are today must keep behaving exactly as now, and one dialog's cancellation must never reach the handler of another dialog that did not ask for it.

The dialog is a plain AlertDialog around an inflated view, and its Builder offers setPositiveImage and setNegativeImage, each taking a listener. Each listener is registered on the calling fragment's childFragmentManager, under PositiveButton or NegativeButton. According to the file header, a click dismisses the dialog and posts a result under the matching key. Those two keys are the only channel from the dialog back to its caller, so any other way of closing it is silent.

There is another way of closing it. The comment above AlertDialog.Builder says that only the two image buttons close the dialog, but that is not true. A DialogFragment is cancelable by default, and nothing in onCreateDialog or build changes that, so Back closes it and, with the usual dialog theme, so does a tap outside. The comment hides the gap and has to be corrected along with the behaviour.

Take a caller that uses Builder(this), sets both images with their listeners, shows the dialog, and then the user presses Back. At present the dialog disappears, no result is posted and neither listener runs. If the caller has to go on to a next step or leave the screen, it has nothing to hook that onto. PostResultsInputFragment has two functions that return this dialog, createTermsDialog and createIntroDialog, and the two could well want different answers to Back.

A caller has two reasonable wishes here. One is to be told, so that it can treat leaving as its own outcome. The other is to rule it out, so that the user has to pick a button. I add setCancelListener for the first and setCancelable for the second. Neither is needed by a caller that is content with today's behaviour, and the private cancelable field starts as true, which matches the DialogFragment default.

The simplest alternative is to treat Back as a tap on the negative button and post under NegativeButton. I reject it because it would change what existing callers get: a negative listener that never ran on Back would suddenly run. Refusing something and merely closing the dialog may also mean different things on a terms screen. A separate key, DialogCancel, keeps the two apart, and a caller who wants them to be equal can pass the same lambda to both setters.

Another option is to keep the lambda in a field of the fragment and call it from onCancel. That fails once the system recreates the dialog, because a new instance gets its arguments back but not a field that someone assigned. The button listeners already go through the fragment result API, so the cancel listener does too. A rebuilt dialog can then still reach its caller, as long as the caller registers its listeners again for the new view, which it already has to do for the buttons.

On the dialog side the right hook is onCancel. DialogFragment calls it for Back and for an outside tap, but not when dismiss() is called, so a button tap cannot also count as a cancellation. The fragment is still attached at that moment, so setFragmentResult can find its parent FragmentManager. I call super.onCancel first and then post an empty Bundle, because the registered listener ignores the content anyway.

The subtle part is posting when nobody is listening. A FragmentManager keeps a result that has no started listener and delivers it to the next listener registered under that key. If onCancel always posted, cancelling a dialog without a cancel listener would store a result, and a second dialog built later with setCancelListener would see its listener fire before the user had done anything. The opposite case is harmful too: a listener left over from one dialog would hear about the cancellation of another.

So setCancelListener also writes KEY_REPORTS_CANCEL as true into the arguments, and onCancel posts only if that flag is set. For a dialog built as today, getBoolean finds no such key and returns false, so nothing is posted and Back behaves as before. With a cancel listener set, the flag is true, Back posts under DialogCancel, and the listener runs once. Because the flag lives in the arguments, it is still there after the dialog is recreated.

For setCancelable, the value has to be set on the fragment rather than on the AlertDialog, because DialogFragment applies its own isCancelable to the dialog it hosts and would override what onCreateDialog had set. Doing it in build, next to the arguments, is enough: DialogFragment saves a false value in its instance state, so the setting needs no argument key. With setCancelable(false), Back and an outside tap do nothing, and onCancel is never reached, whether or not a cancel listener is set.

A third registration would mean a third copy of the same setFragmentResultListener call. I move that call into a private listenFor that takes the key and the listener, and both image setters use it with their existing keys and the same viewLifecycleOwner. The comment about registering while the fragment has a view goes with it, since it applies to all three. The order inside each setter stays the same: the listener is registered first, then the resource id is stored. A listener set twice under one key is still replaced, so two dialogs of one fragment that both set a cancel listener share the last one, just as they share the button listeners.

Tests should pin down four cases. With a cancel listener, Back runs it exactly once and neither button listener. Without one, cancelling the dialog and then building another with a cancel listener must not trigger that listener. A tap on either button must leave the cancel listener alone. With setCancelable(false), Back must leave the dialog showing, including after the host activity is recreated. It is also worth checking that the listener still fires when the caller registers it again after such a recreation.

@@ -4,13 +4,16 @@
  * resource ids into a Bundle that becomes the dialog's arguments, and registers one listener per
  * button on the calling fragment's childFragmentManager under the keys PositiveButton and
  * NegativeButton. onCreateDialog reads those arguments back; a click dismisses the dialog and
- * posts a result under the matching key. setFragmentResult delivers to the dialog's parent
+ * posts a result under the matching key. Back or a tap outside cancels the dialog instead, which
+ * onCancel reports under the key DialogCancel if the Builder was given a cancel listener, and which
+ * setCancelable(false) on the Builder prevents. setFragmentResult delivers to the dialog's parent
  * FragmentManager, so the dialog must be shown through the calling fragment's childFragmentManager
  * for the listeners to fire.
  */
 package com.zalrevia.jp.memberapp.ui.postresults.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -62,16 +65,31 @@
       }
     }
 
-    // A plain AlertDialog hosts the inflated view and adds no buttons of its own, so only the two
-    // image buttons close it.
+    // A plain AlertDialog hosts the inflated view and adds no buttons of its own. Besides the two
+    // image buttons, Back and a tap outside close it unless the Builder made it non-cancelable;
+    // those two go through onCancel.
     val builder = AlertDialog.Builder(requireActivity())
     builder.setView(dialogBinding.root)
     return builder.create()
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Called for Back and for a tap outside, but not for dismiss(), so a button tap never ends up
+    // here. The result is posted only if this dialog's Builder registered a cancel listener:
+    // FragmentManager keeps a result that nobody listens for, and would hand it to the next dialog
+    // that registers one.
+    if (arguments?.getBoolean(KEY_REPORTS_CANCEL) == true) {
+      setFragmentResult(REQUEST_KEY_CANCEL, Bundle()) // 呼び出し元にキャンセルを通知する
+    }
+  }
+
   class Builder(val fragment: Fragment) {
 
     val bundle = Bundle()
+
+    // Same default as DialogFragment itself.
+    private var cancelable = true
 
     fun setTitle(title: String) = apply {
       bundle.putString(KEY_TITLE, title)
@@ -82,27 +100,41 @@
     }
 
     fun setPositiveImage(resId: Int, listener: () -> Unit) = apply {
-      // This is registered against viewLifecycleOwner, so it must be called while the fragment has
-      // a view, and it is removed when that view is destroyed. A later call with the same key
-      // replaces it. The listener ignores the result bundle.
-      fragment.childFragmentManager.setFragmentResultListener("PositiveButton", fragment.viewLifecycleOwner,
-        FragmentResultListener { requestKey: String, bundle: Bundle ->
-          listener()
-        })
+      listenFor("PositiveButton", listener)
       bundle.putInt(KEY_POSITIVE_RES_ID, resId)
     }
 
     fun setNegativeImage(resId: Int, listener: () -> Unit) = apply {
-      fragment.childFragmentManager.setFragmentResultListener("NegativeButton", fragment.viewLifecycleOwner,
-        FragmentResultListener { requestKey: String, bundle: Bundle ->
+      listenFor("NegativeButton", listener)
+      bundle.putInt(KEY_NEGATIVE_RES_ID, resId)
+    }
+
+    fun setCancelListener(listener: () -> Unit) = apply {
+      // Runs when the user leaves with Back or a tap outside instead of choosing a button.
+      listenFor(REQUEST_KEY_CANCEL, listener)
+      bundle.putBoolean(KEY_REPORTS_CANCEL, true)
+    }
+
+    fun setCancelable(cancelable: Boolean) = apply {
+      // With false, only the two image buttons close the dialog and a cancel listener never runs.
+      this.cancelable = cancelable
+    }
+
+    private fun listenFor(requestKey: String, listener: () -> Unit) {
+      // This is registered against viewLifecycleOwner, so it must be called while the fragment has
+      // a view, and it is removed when that view is destroyed. A later call with the same key
+      // replaces it. The listener ignores the result bundle.
+      fragment.childFragmentManager.setFragmentResultListener(requestKey, fragment.viewLifecycleOwner,
+        FragmentResultListener { _, _ ->
           listener()
         })
-      bundle.putInt(KEY_NEGATIVE_RES_ID, resId)
     }
 
     fun build(): PostResultsTermsDialogFragment {
       return PostResultsTermsDialogFragment().apply {
         this.arguments = bundle
+        // DialogFragment saves this itself, so it also holds after the dialog is recreated.
+        this.isCancelable = cancelable
       }
     }
   }
@@ -112,5 +144,7 @@
     const val KEY_MESSAGE = "key_message"
     const val KEY_POSITIVE_RES_ID = "key_positive_res_id"
     const val KEY_NEGATIVE_RES_ID = "key_negative_res_id"
+    const val KEY_REPORTS_CANCEL = "key_reports_cancel"
+    const val REQUEST_KEY_CANCEL = "DialogCancel"
   }
 }
